The upload tests only look closely at an error that the server answers with. For an error line the app logs itself, nothing checks what the log service receives: it could arrive with the wrong level, code, category or user and the tests would still pass. The tests also have no way to tell apart two uploaded lines that share a message text but carry different codes. Please cover both: self-logged error lines should be checked as thoroughly as server errors, and lines with equal text should be shown to arrive once each under their own code.

The tests find what the app uploads by message text alone. The header comment says so, and so does the comment on uploaded(), which gives the entries whose message has a certain text. That is enough to learn that something arrived, but not to learn which of several similar lines it was.

The server error case goes further. Once its entry is in hand it compares the level with 40, the code with "1404", the category with "native" and the ssoId with the signed-in user's. Those four comparisons stand inline in that one test, so no other case benefits from them.

The case about lines below the strategy's level ends by checking that "打开首页" never arrived. Its comment says the error line has arrived, and the error line is there mainly as a signal that uploading works. Suppose that line came in with code "1" instead of "0", or with no user. The closing check looks only at "打开首页", so it would still pass. With the new closing line, the first entry for "播放失败" has to carry LogClient.LEVEL_ERROR, "0", "native" and the user's ssoId, and either fault fails the test.

The simplest way to get there is to move the four comparisons into one helper, assertNativeEntry, that takes the expected level and code and the entry. The category and the user are the same in every case here, so they stay fixed inside it. The server error test passes 40 and "1404", so it checks exactly what it checks today. The ssoId moves into a named constant, because a bare identifier inside a shared helper would say little about whose it is.

For the level of self-logged lines I pass LogClient.LEVEL_ERROR and not 40. The claim is that a line arrives at the level it was logged with, and naming the same constant on both sides says that directly. The constant is probably 40 as well, given what the server error arrives with, but the new checks do not need that to be so. The server error keeps its literal, since no level is chosen by the test there.

The second gap is equal text. Take two error lines that both say "下载失败", one with code "2001" and one with "2002". Asked by text, uploaded() returns them together, or only one of them if the other is still on its way. Taking the first would give whichever landed earlier, and waiting for the list to be non-empty would stop after one. A test built on that would depend on arrival order.

So I add a second form of uploaded() that takes a code too and narrows the result of the first. For the same two lines, asking for "下载失败" with "2002" gives just the second one, and asking with "2003" gives an empty list. I build it on top of the existing form so that the reading of the service's entries stays in one place, and the form with only a text keeps its meaning for the tests that use it.

An alternative is to look for the code in the message text, but the code is a field of its own on the entry, and a short one such as "0" could turn up in a message by accident. Comparing the field exactly avoids that. An entry might also have no code field. I cannot rule that out from the tests, so the narrowing asks for the field first and treats such an entry as not matching, which is better than a null failure in the middle of a wait.

Waiting by text and code and then taking the entry is one step that the new case needs twice, so it becomes awaitUploaded. The helper waits on the main looper the way the server error test does. I leave the two existing waits on text only. If the server error came with a wrong code, a wait for "1404" would simply run out, while the present wait lets the comparison say which code arrived instead. That is the more useful failure.

The new case logs the two lines, awaits each by its code, and checks both with the shared helper. The code comparison is a foregone conclusion there, as the entry was chosen by it, but the level, category and user are real checks. Finding an entry under each code is what shows that neither line took over the other's code or swallowed it.

It then idles for another half second, the same pause the existing case allows for a late line, and expects exactly two entries with that text. A line sent twice gives three and fails. A line merged into the other never satisfies its wait. I choose a text that the two existing cases do not use, so the count does not mix with their entries. The one assumption to confirm on the first run is that the app does not deliberately fold repeated texts together; I expect it does not, since the codes differ.

I do not check the strategy version on self-logged lines. The server error case already pins it, and whether it is set on a line logged this soon after the home screen opens still has to be checked. The header comment does need to change, because it describes what the tests cover and how uploaded() filters, and both grow here. The comment on the text-only form should also say that it ignores the code, now that there are two forms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read the log entries held by StubBackend's log module to see what the app
  * uploads. An error answer from the server is uploaded with its level, code, category, user and
- * strategy version. A line logged below the strategy's level is not uploaded. uploaded() filters
- * the entries by message text.
+ * strategy version. An error line the app logs itself is uploaded with its level, code, category and
+ * user, and lines with the same text keep their own codes. A line logged below the strategy's level
+ * is not uploaded. uploaded() filters the entries by message text, and by code when one is given.
  */
 package cn.alnora.commonsdk.log.upload;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
 
+    /** The ssoId of the user these tests sign in. */
+    private static final String SSO_ID = "u-6f1c2a10001";
+
     @After
     public void signOut() {
         ViewUtils.clearLoginInfo();
     }
 
-    /** The entries the log service holds whose message has this text. */
+    /** The entries the log service holds whose message has this text, whatever their code. */
     private static List<JsonObject> uploaded(String text) {
         List<JsonObject> found = new ArrayList<>();
         JsonArray entries;
@@ -66,6 +70,32 @@
         return found;
     }
 
+    /** Of the entries whose message has this text, those uploaded under this code. */
+    private static List<JsonObject> uploaded(String text, String code) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject entry : uploaded(text)) {
+            // an entry without a code is never the one asked for
+            if (entry.has("code") && code.equals(entry.get("code").getAsString())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an entry with this text and code has reached the log service, and gives it. */
+    private static JsonObject awaitUploaded(String text, String code) {
+        StubBackend.awaitMain(() -> !uploaded(text, code).isEmpty());
+        return uploaded(text, code).get(0);
+    }
+
+    /** Checks that a native entry has this level and code and belongs to the signed-in user. */
+    private static void assertNativeEntry(int level, String code, JsonObject entry) {
+        assertEquals(level, entry.get("level").getAsInt());
+        assertEquals(code, entry.get("code").getAsString());
+        assertEquals("native", entry.get("cat").getAsString());
+        assertEquals(SSO_ID, entry.get("ssoId").getAsString());
+    }
+
     @Test
     public void anErrorTheServerGivesIsUploadedToTheLogServiceWithItsUser() {
         Screens.home("liming");
@@ -76,10 +106,7 @@
         StubBackend.awaitMain(() -> !uploaded("通知不存在").isEmpty());
 
         JsonObject entry = uploaded("通知不存在").get(0);
-        assertEquals(40, entry.get("level").getAsInt());
-        assertEquals("1404", entry.get("code").getAsString());
-        assertEquals("native", entry.get("cat").getAsString());
-        assertEquals("u-6f1c2a10001", entry.get("ssoId").getAsString());
+        assertNativeEntry(40, "1404", entry);
         // The msg field is itself JSON text: its m field is again JSON text holding the server's
         // message, and ext.u carries the user's id.
         JsonObject msg = new Gson().fromJson(entry.get("msg").getAsString(), JsonObject.class);
@@ -92,6 +119,19 @@
     }
 
     @Test
+    public void errorLinesWithTheSameTextKeepTheirOwnCodes() {
+        Screens.home("liming");
+        LogClient.logMessage(LogClient.LEVEL_ERROR, "2001", "下载失败", LogClient.TYPE_NATIVE);
+        LogClient.logMessage(LogClient.LEVEL_ERROR, "2002", "下载失败", LogClient.TYPE_NATIVE);
+        // The two may arrive in either order, so each is awaited by its code.
+        assertNativeEntry(LogClient.LEVEL_ERROR, "2001", awaitUploaded("下载失败", "2001"));
+        assertNativeEntry(LogClient.LEVEL_ERROR, "2002", awaitUploaded("下载失败", "2002"));
+        // Another half second gives a line sent twice time to show up in the count.
+        Screens.idle(500);
+        assertEquals(2, uploaded("下载失败").size());
+    }
+
+    @Test
     public void linesBelowTheStrategysLevelStayOnThePhone() {
         Screens.home("liming");
         LogClient.logNative("打开首页");
@@ -101,5 +141,7 @@
         // arrive before the test checks that it never did.
         Screens.idle(500);
         assertTrue(uploaded("打开首页").isEmpty());
+        // the error line itself came through as it was logged
+        assertNativeEntry(LogClient.LEVEL_ERROR, "0", uploaded("播放失败").get(0));
     }
 }
